In the signature flow, the controls around the steps do not match the step on screen. The toolbar arrow goes back one step, but the hardware back key is swallowed everywhere. The ignore button can also be enabled on the finish screen when the activity starts up there, for example after being recreated.

The back key should return to the previous step wherever the arrow is offered, one step per press. It should still do nothing on the device-info and finish screens or when there is no earlier step, and never close the activity. Ignore must stay off on the finish screen, including right after start-up.

The activity hosts a navigation graph and keeps a few controls around it: the toolbar arrow, the ignore button and the hardware back key. All three ought to depend on which destination is showing. At present only the destination listener really does that, and two other places work against it or pay it no attention.

The first is the end of the setup. The listener calls viewModel.canIgnore with destination.id != R.id.signature_finish_dest, which is the right rule. NavController also calls a listener as soon as it is registered if a destination is already current, and after setGraph one normally is. So the right value is sent during setup. Then the last statement of the block calls viewModel.canIgnore(true), and its own comment says it does so whatever the current destination is. The later call wins.

On a plain launch this usually does no harm, because the first step is probably not the finish step. It matters when the activity is recreated while the finish screen is showing, since the controller restores its back stack when the graph is set. The listener then sends false, the trailing call sends true, and the user is offered a way to skip a flow that is already done. The value stays wrong until the next destination change, and the finish screen may never produce one.

The second is the back key. onKeyDown answers KEYCODE_BACK with true and does nothing else. The intent is clear from the comment: the key must not close the activity. But it also means that on a step where the toolbar shows the grey arrow, and where onSupportNavigateUp goes through navigateUp, the key is dead. Someone who wants to correct an earlier step has to find the arrow, although the flow plainly allows going back.

Both problems come from the same gap: the rule for each destination sits inside the listener, so nothing else can ask for it. I want one small function that takes a NavDestination and says whether going back and ignoring are offered. The listener, the end of the setup and the back key can then all use it. A private class with two booleans, canGoBack and canIgnore, is enough. The conditions themselves stay as they are: going back is offered outside topLevelDestinationIds, and ignoring is offered everywhere except on the finish destination.

For the trailing call, the obvious move is to drop it, since the listener has already sent a value. I prefer not to. The button follows a flow from the view model, and whether that flow replays its latest value to a late collector depends on the view model, which would have to be checked. If it does not replay, the value sent at registration is lost and the trailing call is the one that reaches the button. Keeping a call at that point, but with the value for currentDestination, is correct either way. Sending the same value twice, or setting the same icon twice, costs nothing.

For the back key, handing the event to super is the alternative the code suggests. I rule it out because super's default handling may end up closing the activity, which is exactly what the present branch prevents. Whether the nav host would intercept the key first depends on how it is declared in the layout, and I do not want the guarantee to rest on that. So the branch keeps returning true in every case, and the step back is made explicitly on the controller.

I also do not want to route the key through onSupportNavigateUp. With no controller that method falls back to super, and with only one destination on the stack navigateUp may try to rebuild the parent task instead of simply refusing. That is tolerable for an arrow the user taps on purpose, but not for a key that must never leave the screen. Checking previousBackStackEntry and then calling popBackStack gives the same result as the arrow whenever an earlier step exists, and does nothing otherwise. In particular the only remaining step is never popped, so the nav host cannot end up empty.

Holding the key needs care. Android sends repeated key-down events while a key is held, and until now that was harmless because every one of them was ignored. Once the key acts, a long press could run back through several steps at once. Acting only when event.repeatCount is 0 limits one press to one step, and the repeats are still consumed.

Take a recreation on the finish screen. Under the present lines the listener sends canIgnore(false) and the setup then sends canIgnore(true), so the view model is left with true. Under the new lines both calls work from signature_finish_dest and both send false. If the activity starts on signature_device_info_dest instead, the last value is true before and after, so the ordinary start does not change.

Now take a step outside the top-level set with one earlier step beneath it, and a back press with repeatCount 0. Today onKeyDown returns true and the same step stays on screen. With the change it pops to the earlier step and still returns true. A repeat event with repeatCount 3 returns true and moves nothing. On signature_device_info_dest or signature_finish_dest the press is consumed without effect, as it is today.

Nothing outside the class has to follow. The activity is registered as the page /user/signature by its class alone, and neither its name nor the way it is launched changes. The comments do need attention, though: the one on the controller field should say what the key does when no controller is set, the one on topLevelDestinationIds should mention the key, and the summary at the top should describe the back key, because that is now part of what the screen does. The arrow's own path through onSupportNavigateUp can stay as it is.

A test should recreate the activity on the finish destination and check that the ignore button stays hidden, then do the same on an ordinary step and check that it is shown. For the key, it should press back on a step with an earlier one and expect exactly one pop, send a repeated key-down and expect none, and press back on both top-level destinations and on a lone first step and expect the destination to stay put and the activity not to be finishing.

@@ -4,7 +4,9 @@
  * and finish destinations count as top level. Each destination change tells the view model whether
  * skipping is allowed, which is false only on the finish screen. A flow from the view model shows
  * or hides the ignore button. Tapping that button collects the view model's ignore flow and
- * finishes the activity when it emits true.
+ * finishes the activity when it emits true. The hardware back key returns to the previous step
+ * wherever the toolbar arrow is offered. On the top-level destinations, or with no earlier step,
+ * it does nothing, and it never closes the activity.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.databinding.DataBindingUtil
@@ -32,7 +35,7 @@
 
     /**
      * Set only when the nav host fragment is found; while it is null, onSupportNavigateUp falls
-     * back to super.
+     * back to super and the hardware back key does nothing.
      */
     private var myNavController: NavController? = null
 
@@ -41,8 +44,8 @@
     internal val viewModel by myViewModels<SignatureViewModel>()
 
     /**
-     * These destinations get no up arrow, and the destination listener skips setting the grey back
-     * icon for them.
+     * These destinations get no up arrow and no grey back icon, and the hardware back key does
+     * nothing on them.
      */
     private val topLevelDestinationIds: Set<Int> by lazy {
         setOf(
@@ -80,13 +83,10 @@
                         return@setFallbackOnNavigateUpListener false
                     }.build()
                 setupActionBarWithNavController(navController, appBarConfiguration)
-                // Runs on every destination change, so the ignore flag is recomputed from the
+                // Runs on every destination change, so the controls are recomputed from the
                 // destination the user is on.
                 navController.addOnDestinationChangedListener { _, destination, _ ->
-                    if (!topLevelDestinationIds.contains(destination.id)) {
-                        binding.toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
-                    }
-                    viewModel.canIgnore(destination.id != R.id.signature_finish_dest)
+                    applyControls(binding, controlsFor(destination))
                 }
                 myNavController = navController
                 binding.signatureIgnoreTv.onClick {
@@ -107,8 +107,11 @@
                         binding.signatureIgnoreTv.showView(it)
                     }
                 }
-                // Enables ignore once setup is done, whatever the current destination is.
-                viewModel.canIgnore(true)
+                // Sends the state once more now that setup is done. It has to come from the current
+                // destination, which can be the finish screen when the activity is recreated.
+                navController.currentDestination?.let { destination ->
+                    applyControls(binding, controlsFor(destination))
+                }
             }
     }
 
@@ -118,11 +121,54 @@
         return myNavController?.navigateUp() ?: super.onSupportNavigateUp()
     }
 
+    /**
+     * What the controls around the nav host offer while one destination is on screen.
+     */
+    private class StepControls(
+        val canGoBack: Boolean,
+        val canIgnore: Boolean
+    )
+
+    /**
+     * The single rule for the toolbar arrow, the ignore button and the hardware back key.
+     */
+    private fun controlsFor(destination: NavDestination): StepControls {
+        return StepControls(
+            canGoBack = !topLevelDestinationIds.contains(destination.id),
+            canIgnore = destination.id != R.id.signature_finish_dest
+        )
+    }
+
+    private fun applyControls(binding: SignatureActBinding, controls: StepControls) {
+        if (controls.canGoBack) {
+            binding.toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
+        }
+        viewModel.canIgnore(controls.canIgnore)
+    }
+
+    /**
+     * Returns to the previous step if the current destination allows it. The only step left is
+     * never popped, so the nav host does not end up empty.
+     */
+    private fun stepBack() {
+        val navController = myNavController ?: return
+        val destination = navController.currentDestination ?: return
+        if (controlsFor(destination).canGoBack && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Returning true consumes the back key, so it never reaches super and does not close
             // the activity.
-            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats, but one press goes back one step only.
+                if (event.repeatCount == 0) {
+                    stepBack()
+                }
+                true
+            }
             else -> {
                 super.onKeyDown(keyCode, event)
             }
